Downloading the roadshow PPT gives almost no feedback and no control. Once tapped, the button just says it is downloading until the file finishes or fails, with no sign of how far it has got. Tapping again starts a second download into the same file. Coming back to the screen mid-download can treat the half-written file as finished and try to display it. There is also no way to stop a slow download. The button should show the percentage received, and a second tap should cancel and clean up. A partial file must never be shown as ready.

The PPT button starts with a listener that checks `roadshowInfo`, works out `pptPath` from the URL's last segment, sets the label to the downloading string and calls `http.download(roadshowInfo.getPpt(), pptPath, pptCallback)`. The return value is thrown away, so the fragment has no handle on the running download. The same listener stays on the button until `pptCallback.onSuccess` swaps in `pptClickListener`. During the whole download, every tap runs the same branch again and starts another download writing to the same `pptPath`.

The progress callback exists but does nothing. `onLoading` computes `((double) (current / total)) * 100`. Both operands are `long`, so the division is integer division before the cast. For 512 bytes of 2048 it gives 0, and 0.0 times 100 is 0.0. At completion it gives 1 and so 100.0. The result goes into a local that is never read, and the label never changes from the downloading text.

There is a third problem. Every `onResume` refetches the roadshow and calls `initData`, which recomputes `pptPath` and calls `FileUtils.isFileExist(pptPath)`. If the user leaves to another activity and comes back while the download is still writing, the partial file already exists. It then gets passed to `display` and the button is switched to `pptClickListener`, so the user may open a truncated document. The later `onSuccess` or `onFailure` would then relabel the button again.

All three come from the same gap: the fragment does not know whether a download is in progress. So I want one field holding the running download. xUtils' `download` returns an `HttpHandler<File>`. `http` is probably the `HttpUtils` instance from `BaseFra`, and that method is the one already being called. Keeping that handler gives me both the "is a download running" state and the means to stop it through `cancel()`. The field is null when nothing is running. It is set right after `http.download` returns and cleared when the download ends in any way.

With that state, the button behaves as a toggle while downloading. At the top of the download listener, a non-null handler means the tap is a cancel request rather than a new download. Cancelling clears the field first, then calls `cancel()` on the saved handler, deletes the file at `pptPath` and puts the label back to `R.string.download_ppt`. That is the same end state `onFailure` already produces, so a cancelled download looks like a failed one minus the error toast. I put this in one small private method. It reads more clearly than inlining it in the click handler, and it does nothing when no download is running.

I considered overriding `RequestCallBack.onCancelled` and doing the cleanup there. I would rather not depend on exactly when and from which path the library calls it. Doing the cleanup directly where the cancel is requested keeps the order under my control. The remaining question is what happens to callbacks the library still delivers after the abort: a late progress tick, or possibly an `onFailure` for the aborted request. Clearing the field before calling `cancel()` handles that. Each of `onLoading`, `onSuccess` and `onFailure` returns early when the field is null. A late failure then does not show a toast for something the user asked for, does not delete the file a second time, and does not overwrite the label. A late progress tick does not put a percentage back on a button that already reads "download".

The assignment order with the async callbacks is safe. `http.download` only schedules the work, and the callbacks are delivered later on the main thread. So the field is always set before any of them can run for that download. On normal completion `onSuccess` clears the field and then does what it does today: sets the open label, installs `pptClickListener` and calls `display(responseInfo.result.getPath(), false)`. `onFailure` clears the field and then keeps its current behaviour of deleting the partial file, restoring the label and toasting `e.getMessage()`.

For progress I fix the arithmetic by multiplying before dividing: `(int) (current * 100 / total)`. For 512 of 2048 bytes that is 51200 / 2048 = 25. At completion, 2048 of 2048 gives 100. When the server sends no usable length, `total` is not positive. I leave the label on the plain downloading text rather than divide by zero or show a negative number. The label becomes the downloading string, a space, the number and a percent sign. I take the string through `tvPPT.getContext()` rather than `getString`. The comment in `onSuccess` already explains why: the callback may arrive after the fragment has detached, and `getString` would then throw.

In `initData` I need to protect both the path and the file while a download runs. Today that block always reassigns `pptPath` from the freshly fetched URL. If the fetched URL differed from the one being downloaded, a cancel would delete the wrong file and the failure cleanup would too. So I wrap the path computation and the existing-file check in a test that no download is running. When one is, `pptPath` keeps naming its target, and the partial file is neither displayed nor treated as openable. `pptCallback` takes care of the button when the download ends. The check that hides the button for a missing or non-http URL stays outside that test, so it still runs every time. The try/catch that swallows a null URL's exception also stays as it is.

With no download running, nothing changes for a user. A file already on disk from an earlier completed download is shown at once and the button opens it, as before. `pptClickListener`, `display`, `onPageChanged` and the like handling are untouched. `EnterPriseInfoAty` only refers to the class in its fragment array, so nothing outside depends on the new private field or method.

Three comments become incomplete and need mending. The class header should say the button shows download progress and that a second tap cancels. The `pptPath` field comment lists who reads it, and the cancel path now reads it too. It should also say that `initData` leaves it alone during a download. The comment in the download listener says the label stays on the downloading text until `pptCallback` changes it. Now it gains a percentage and can also be reset by a cancel. The new field gets its own short comment explaining what null means.

The new import is `com.lidroid.xutils.http.HttpHandler`, from the same xUtils package the file already imports `RequestParams` and `ResponseInfo` from.

A test should pin down several things. First, progress text for a known total: 512 of 2048 reads the downloading string plus " 25%", and a total of 0 or -1 leaves the plain downloading text. Second, a second tap during a download cancels it, deletes the file at `pptPath` and restores the download label, without starting another request. Third, a failure callback arriving after a cancel shows no toast. Fourth, an `initData` call during a download neither displays the partial file nor switches the button to `pptClickListener`. Finally, a normal successful download still ends with the open label and the file displayed at the current `pageNumber`.

@@ -2,7 +2,8 @@
  * Shows an enterprise's roadshow screen. Each time the fragment resumes it posts the id from
  * EnterPriseInfoAty's static enterpriseDetialsInfo, parses the reply's data into roadshowInfo, and
  * initData fills the PPT name, like count and word list from it. The PPT button first downloads
- * the file to Config.PPT_PATH plus the URL's last segment. Once that file exists, either already
+ * the file to Config.PPT_PATH plus the URL's last segment; while it runs the button shows the
+ * percentage received, and another tap cancels it and deletes the partial file. Once that file exists, either already
  * on disk or after pptCallback succeeds, it is rendered inline in the PDFView and the button
  * switches to pptClickListener, which opens it full screen. display and onPageChanged share
  * pageNumber, so reloads reopen the last page viewed. The play button opens the video, and tapping
@@ -27,6 +28,7 @@
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -79,7 +81,8 @@
     /**
      * Local copy of the PPT: Config.PPT_PATH plus the text after the last '/' of the URL, so a URL
      * ending in "/files/a.pdf" gives Config.PPT_PATH + "a.pdf". It is written by initData and the
-     * download click, and read by pptCallback and pptClickListener.
+     * download click, and read by pptCallback, pptClickListener and cancelPptDownload. initData
+     * leaves it unchanged while a download is running, so it keeps naming that download's target.
      */
     private String pptPath;
     /**
@@ -89,16 +92,34 @@
     private Integer pageNumber = 1;
 
     /**
+     * The PPT download that is running, or null when none is. While it is set, a tap on the PPT
+     * button cancels it, and the file at pptPath is treated as unfinished.
+     */
+    private HttpHandler<File> pptDownload;
+
+    /**
      * Shared by every download started from the PPT button; its result file is the one at pptPath.
+     * Callbacks that arrive after the download was cancelled (pptDownload already null) are
+     * ignored.
      */
     RequestCallBack<File> pptCallback = new RequestCallBack<File>() {
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            double progress = ((double) (current / total)) * 100;
+            // 取消之后迟到的进度不再改写按钮；不知道总大小时保留“下载中”
+            if (pptDownload == null || total <= 0) {
+                return;
+            }
+            // Multiplies before dividing, so 512 of 2048 bytes reads 25 rather than 0.
+            int percent = (int) (current * 100 / total);
+            tvPPT.setText(tvPPT.getContext().getString(R.string.downloadding) + " " + percent + "%");
         }
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            if (pptDownload == null) {
+                return;
+            }
+            pptDownload = null;
             // 用控件取文字：离开界面后片段已脱离，getString 会抛异常
             tvPPT.setText(R.string.open);
             tvPPT.setOnClickListener(pptClickListener);
@@ -109,6 +130,11 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            // A cancelled download was already cleaned up by cancelPptDownload; no toast for it.
+            if (pptDownload == null) {
+                return;
+            }
+            pptDownload = null;
             // 删掉下了一半的文件，按钮回到“下载”
             new File(pptPath).delete();
             tvPPT.setText(R.string.download_ppt);
@@ -205,6 +231,11 @@
         tvPPT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 下载中再点一次就取消，不再另起一个写同一文件的下载
+                if (pptDownload != null) {
+                    cancelPptDownload();
+                    return;
+                }
                 if (roadshowInfo == null) {
                     Utils.showToast(getActivity(), R.string.no_upload_ppt);
                     return;
@@ -217,13 +248,30 @@
                 } else {
                     String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                     pptPath = Config.PPT_PATH + fileName;
-                    // The label stays on the downloading text until pptCallback sets it to open or
-                    // back to download.
+                    // The label shows the downloading text, with a percentage once the size is
+                    // known, until pptCallback sets it to open or back to download, or a second
+                    // tap cancels the download.
                     tvPPT.setText(getString(R.string.downloadding));
-                    http.download(roadshowInfo.getPpt(), pptPath, pptCallback);
+                    pptDownload = http.download(roadshowInfo.getPpt(), pptPath, pptCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running PPT download, deletes the partly written file at pptPath and puts the
+     * button back to its download text. Does nothing when no download is running.
+     */
+    private void cancelPptDownload() {
+        if (pptDownload == null) {
+            return;
+        }
+        HttpHandler<File> handler = pptDownload;
+        // Cleared first, so callbacks that still arrive for this download are ignored.
+        pptDownload = null;
+        handler.cancel();
+        new File(pptPath).delete();
+        tvPPT.setText(R.string.download_ppt);
     }
 
     /**
@@ -246,14 +294,18 @@
             if (TextUtils.isEmpty(url) || !url.contains("http")) {
                 tvPPT.setVisibility(View.GONE);
             }
-            String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-            pptPath = Config.PPT_PATH + fileName;
-            // A file left by an earlier download is shown at once, and the button goes straight to
-            // opening it.
-            if (FileUtils.isFileExist(pptPath)) {
-                display(pptPath, false);
-                tvPPT.setText(getString(R.string.open));
-                tvPPT.setOnClickListener(pptClickListener);
+            // While a download is running, pptPath keeps naming its target and the file there is
+            // only partial, so both are left alone until pptCallback reports the result.
+            if (pptDownload == null) {
+                String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+                pptPath = Config.PPT_PATH + fileName;
+                // A file left by an earlier download is shown at once, and the button goes straight
+                // to opening it.
+                if (FileUtils.isFileExist(pptPath)) {
+                    display(pptPath, false);
+                    tvPPT.setText(getString(R.string.open));
+                    tvPPT.setOnClickListener(pptClickListener);
+                }
             }
         } catch (Exception e) {
         }
